The arrows beside the peer picture row move it only a fixed step per tap, so getting across a long row takes many taps. Holding an arrow should take the row straight to that end, while single taps keep their current step.

The row moves by `scrollBy` pixels per arrow tap, a value that comes from passing 100 to `MyUtils.dip2px`. The backward arrow calls `horiz_scroll.smoothScrollBy(-scrollBy, 0)`, and by the field's comment the forward arrow does the same in the other direction. The step is constant however many peers there are, so the number of taps grows with the row. Holding an arrow probably gains nothing today: unless a long-press handler is set elsewhere, which I still have to check, the release simply counts as one ordinary tap.

Take a density where the step is 200 px and a row that can scroll 1200 px in total. From the far end, the backward arrow goes from 1200 to 1000 on the first tap and needs six taps to reach 0. With the new behaviour, one long press on that arrow goes from 1200 to 0, and one on the forward arrow goes from 0 to 1200. A plain tap still moves 200 px.

I considered enlarging the step, but that makes single taps skip over pictures and still ties the effort to the row's length. Repeating the step while the arrow is held would need a timer and release handling, which is a lot for a small card. A long-press listener calling `fullScroll` on the scroll view fits better: the platform works out where the end is, so I need no width arithmetic, and the movement is animated by default like the tap. It can also move focus towards that end, which is acceptable here and reasonable for keyboard users.

Both listeners return true. Otherwise the release would also trigger the click listener and request an extra step on top of the jump. If the row fits on screen or already sits at that end, there is nowhere to scroll and the press has no visible effect. The comment on `scrollBy` should say that the step concerns taps only. A test should pin down that a long press on each arrow reaches the matching end, and that a single tap still moves by exactly `scrollBy` when there is room.

@@ -64,7 +64,8 @@
     LayoutInflater inflater;
     /**
      * Pixels moved per arrow tap, computed in onCreateView by passing 100 to MyUtils.dip2px; each
-     * forward or backward tap scrolls by this amount in the matching direction.
+     * forward or backward tap scrolls by this amount in the matching direction. A long press does
+     * not use it and goes all the way to that end of the row.
      */
     int scrollBy = 0;
 
@@ -126,6 +127,22 @@
             @Override
             public void onClick(View v) {
                 horiz_scroll.smoothScrollBy(-scrollBy, 0);
+            }
+        });
+        // A long press jumps to the matching end of the row; returning true keeps the release from
+        // also counting as a tap.
+        rootView.findViewById(R.id.forward_scroll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                horiz_scroll.fullScroll(View.FOCUS_RIGHT);
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.backward_scroll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                horiz_scroll.fullScroll(View.FOCUS_LEFT);
+                return true;
             }
         });
 
